The base activity that binds to the playback service treats its listeners loosely, and that can go wrong. A listener that unregisters itself from inside a connect or disconnect callback changes the set while it is being walked. Notification order is undefined. A listener registered twice can be told about the connection twice. Worst, when the activity stops, the binder is dropped but listeners are never told, so fragments keep acting on a service the activity no longer holds. Dispatch should be safe against changes made from inside callbacks, and it should follow registration order. Stopping should count as a disconnection that every listener hears about.

Today `connections` is a raw `Set` backed by a `HashSet`. Both dispatch methods, `onServiceConnected` and `onServiceDisconnected`, walk that set directly with a for-each over `Object`, casting each entry to `ServiceConnection` before calling it. The field comment itself admits that the order of notification is undefined. The raw type and the cast are noise, but the real trouble is what the listeners are allowed to do while the walk is in progress.

Fragments in this program call `unbindService2(this)` on the activity, and at least one of them works from a `ServiceConnection` callback context. If a listener removes itself or another listener while `onServiceDisconnected` is iterating the `HashSet`, the set's modification count changes. The next call to `next` on the iterator then throws `ConcurrentModificationException`. For example, with listeners A and B registered, where A unregisters itself in its disconnect callback and the hash order puts A first, the loop reaches B's `next()` and fails. Disconnect handling aborts halfway. The same applies to `bindService2` being called from inside a connect callback.

The second gap is in `onStop`. It calls `unbindService(this)` and sets `binder` to null, and its comment states plainly that listeners get no disconnect callback on stop and that `componentName` keeps its last value. So after a stop, a fragment that cached the `IBinder` from its connect callback still thinks it is connected. The activity's own `getBinder()` meanwhile returns null. On the next `onStart` the system connects again and every listener gets a second `onServiceConnected` without ever having seen a disconnect. The stream of callbacks a listener sees is therefore connect, connect, connect, and never the pairs it would expect.

The third gap is in `bindService2`. It adds to the set and then, if a binder exists, immediately delivers `onServiceConnected`. It does this even when the listener was already in the set. A listener that registers twice while connected is therefore told twice, although the set keeps only one entry for it.

I want one coherent dispatch scheme rather than three local patches. The set becomes a typed `Set<ServiceConnection>` backed by a `LinkedHashSet`. Listeners are then notified in the order they registered, and duplicates are still collapsed. Changing the declared type from raw `Set` to `Set<ServiceConnection>` is source compatible for anyone touching the public field, because raw use still compiles and the elements were always `ServiceConnection`s anyway.

Both dispatch paths move into two private helpers, `dispatchConnected` and `dispatchDisconnected`. Each iterates over a fresh `ArrayList` copy of the set. That removes the concurrent-modification failure entirely, whatever a callback does to the set. A copy alone would still call a listener that an earlier listener in the same dispatch had just unregistered, which is surprising. So each helper checks `connections.contains(connection)` before calling. A listener that is added during a connect dispatch is not in the copy. It still hears about the connection, because `binder` is already assigned before dispatch and `bindService2` delivers the late connect itself. It is therefore told exactly once. A listener added during a disconnect dispatch finds `binder` already null and is told nothing, which is correct.

I consider simply synchronising or using a copy-on-write set instead. Everything here runs on the main thread, so locking buys nothing. A copy-on-write set would also make the iteration safe, but it does not preserve the hash-set semantics as plainly and would need a different import for little gain. A snapshot per dispatch is cheap, because there are only ever a handful of listeners.

In `bindService2` I use the boolean that `connections.add` already returns. If the listener was already present, the method returns without repeating the connect callback. A caller that today registers twice while connected would notice that it gets one callback instead of two. That is the intent. Registering, unregistering and registering again still delivers the late connect, because the second add succeeds.

For `onStop` I keep the existing order: `super.onStop()`, then `unbindService(this)`. I still call `unbindService` unconditionally, because the platform expects that even when binding failed, so I do not add a "bound" flag. After unbinding, if `binder` is non-null, the binder is cleared and `dispatchDisconnected(componentName)` tells every listener, using the component name from the last connect. Only then is `componentName` set to null. Dispatching only when a binder was present means a stop that follows a failed or not-yet-completed bind does not send a disconnect for a connection nobody heard about. Clearing `componentName` is safe for `bindService2`, because it reads `componentName` only when `binder` is non-null, and `binder` is set together with the name in `onServiceConnected`. The comment in `onStop` is rewritten, since its claim that listeners get no disconnect callback and that the name persists will no longer be true. The field Javadoc also changes, because it describes `HashSet` behaviour. The `unbindService2` doc gains a sentence that removal is safe during a callback.

Here is a worked example. Listener X is registered while the service is connected, and then the activity stops. Today X gets nothing, `binder` becomes null, and `componentName` still holds the service's name. On restart X gets a second `onServiceConnected`. With the new lines, X receives `onServiceDisconnected(name)` during `onStop`, `componentName` becomes null, and on restart X receives `onServiceConnected` again. Each connect is now matched by a disconnect. In the earlier A-and-B example, A's self-removal during disconnect no longer throws. B is still notified because it remains in the set, and A is not called again.

This is a visible behaviour change for callers: stopping the activity now produces `onServiceDisconnected` on every listener, and `componentName` is null after stop. Activities that register themselves through `bindService2(this)` and override `onServiceDisconnected` will now see that call during their own `super.onStop()`. Their handlers probably just release UI state, but that still has to be checked for each of them. Another thing to check is whether an override that calls back into `super.onServiceDisconnected` would re-enter dispatch. That pattern already exists for connect today, so it is probably not used.

Tests should pin down several things. One listener that unregisters itself from each callback kind must not throw, and the other listeners must still be notified. A listener removed by an earlier one during the same dispatch must not be called. Notification order must follow registration order. Double registration while connected must yield a single connect. Stop after connect must deliver exactly one disconnect with the last component name and leave `componentName` null. Stop without a prior connect must deliver none.

@@ -19,7 +19,8 @@
 
 import com.dratatia.lorranor.SoundScapeService;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.audio.PlaybackController;
@@ -27,15 +28,17 @@
 public abstract class ServiceBoundActivity extends BaseActivity implements ServiceConnection {
 
   /**
-   * Raw set of ServiceConnection listeners. A HashSet keeps one entry for a listener added twice
-   * and gives no defined order of notification.
+   * ServiceConnection listeners, notified in registration order. A listener added twice is kept
+   * once and notified once. Listeners may register or unregister from inside a callback.
    */
-  public Set connections = new HashSet<>();
+  public Set<ServiceConnection> connections = new LinkedHashSet<>();
   public ComponentName componentName;
   public PlaybackController binder;
 
   /**
-   * Only removes the listener from the set; it receives no disconnect callback.
+   * Only removes the listener from the set; it receives no disconnect callback. It is safe to call
+   * from inside a connect or disconnect callback; a listener removed during a dispatch is not
+   * called for the rest of that dispatch.
    */
   public void unbindService2(ServiceConnection connection) {
     connections.remove(connection);
@@ -64,7 +67,10 @@
   }
 
   public void bindService2(ServiceConnection connection) {
-    connections.add(connection);
+    // A listener that is already registered is not told about the connection a second time
+    if (!connections.add(connection)) {
+      return;
+    }
     // Late listeners are told about an already connected service right away
     if (binder != null && binder instanceof IBinder) {
       connection.onServiceConnected(componentName, (IBinder) binder);
@@ -77,18 +83,32 @@
     // The cast throws ClassCastException if the bound service returns a binder that is not a
     // PlaybackController.
     binder = (PlaybackController) service;
-    for (Object connection1 : connections) {
-      ServiceConnection connection = (ServiceConnection) connection1;
-      connection.onServiceConnected(name, service);
-    }
+    dispatchConnected(name, service);
   }
 
   @Override
   public void onServiceDisconnected(ComponentName name) {
     binder = null;
-    for (Object connection1 : connections) {
-      ServiceConnection connection = (ServiceConnection) connection1;
-      connection.onServiceDisconnected(name);
+    dispatchDisconnected(name);
+  }
+
+  private void dispatchConnected(ComponentName name, IBinder service) {
+    // Iterate over a copy so listeners can call bindService2 or unbindService2 from the callback
+    for (ServiceConnection connection : new ArrayList<>(connections)) {
+      // Skip listeners that an earlier listener removed during this dispatch
+      if (connections.contains(connection)) {
+        connection.onServiceConnected(name, service);
+      }
+    }
+  }
+
+  private void dispatchDisconnected(ComponentName name) {
+    // Iterate over a copy so listeners can call bindService2 or unbindService2 from the callback
+    for (ServiceConnection connection : new ArrayList<>(connections)) {
+      // Skip listeners that an earlier listener removed during this dispatch
+      if (connections.contains(connection)) {
+        connection.onServiceDisconnected(name);
+      }
     }
   }
 
@@ -102,8 +122,13 @@
   public void onStop() {
     super.onStop();
     // unbindService does not trigger onServiceDisconnected, so binder is cleared by hand here.
-    // Listeners get no disconnect callback on stop, and componentName keeps its last value.
+    // Listeners that saw a connection get a disconnect callback with the last component name;
+    // they are told about the connection again on the next start.
     unbindService(this);
-    binder = null;
+    if (binder != null) {
+      binder = null;
+      dispatchDisconnected(componentName);
+    }
+    componentName = null;
   }
 }
